The compass loop never settles and can run more than once. The pointer eases toward the heading in ever smaller steps but never lands on it, so it is redrawn every tick even when the phone lies still. The faster easing meant for large gaps never happens, so big turns crawl. A quick pause and resume, before the queued tick has run, leaves two loops running, each easing and rebuilding the display. The pointer should come to rest on the heading, move faster over large gaps, and only one loop should ever run.

The rotation is driven by rotateTask, which runs every 20 ms while paused is false. Whenever currentAngle differs from targetAngle, it shifts the target by 360 when the gap exceeds 180 degrees, so the pointer turns the short way. It then moves currentAngle by a fraction of the remaining gap, taken from an AccelerateInterpolator, normalizes the result and hands it to compassPointer.setAngle.

The first flaw is in how that fraction is picked. The code works out diff, clamps it to plus or minus 1 when its magnitude exceeds 1, and only then asks whether Math.abs(diff) > 1 to choose between 0.4f and 0.3f. After the clamp that test can never be true, so every tick uses 0.3, which the interpolator squares to 0.09. The 0.4 branch, meant for gaps over one degree, is dead. For example, with currentAngle 0 and targetAngle 20, the tick moves 0.09 × 20 = 1.8°, never the 0.16 × 20 = 3.2° the second constant was there for.

The second flaw is that the easing never finishes. Each step covers only a fraction of what is left, so the gap shrinks but never reaches zero. The normalization makes this worse. normalizeAngle adds 720 before taking the remainder, and near 730 a float cannot hold a change as small as a few millionths. Take currentAngle 10 and targetAngle 10.0001. The step is 0.09 × 0.0001 = 0.000009, so 730.000009 rounds back to 730 and currentAngle stays exactly 10. The currentAngle != targetAngle test stays true forever, and setAngle is called every 20 ms on a pointer that cannot move. A pointer that should be at rest keeps drawing.

I want a snap: once the short-way gap is below a small threshold, currentAngle is set to targetAngle itself, not to the shifted value. That keeps it inside [0,360) without going through normalizeAngle, and the next tick sees equal values and skips the rotation. I make the threshold a field of 0.1 degrees. That is far above the rounding floor near 720, and it is too small to see as a jump. From a one-degree gap at 0.09 per tick, it takes roughly two dozen ticks to get under 0.1, so the final approach still looks smooth. An alternative would be to compare against a tolerance in the outer if. But currentAngle would then stay a hair off the target, and a later sensor value could start the loop from that slightly wrong place. Snapping to the exact value is cleaner.

With the clamp gone, I compute the gap once after the short-way shift and use it both for the 0.4-versus-0.3 choice and for the step. So gaps over one degree move 16% per tick and smaller ones 9%, which is what the two constants suggest. This changes the visible speed: large turns settle noticeably faster than now. The comment that describes the step in terms of 0.3 and a 1.8° move for a 20° gap becomes false, so I rewrite it. I also extend the doc comment on currentAngle to say it is set equal to targetAngle once the gap is small.

The wrap-around case needs a check. Take currentAngle 359.95 and targetAngle 0. The gap before the shift is -359.95, so to becomes 360 and the gap is 0.05. That is under the threshold, so currentAngle becomes 0. The old code would instead creep from 359.95 toward 360 and normalize back into range over many ticks without ever landing. A large wrap works too: from 350 to 10, the gap is 20, the step is 3.2, and normalizeAngle turns 353.2 into 353.2.

The third flaw is in the lifecycle. onPause only sets paused to true and relies on the queued rotateTask seeing it and not posting itself again. If onResume follows within 20 ms, before that queued run happens, paused is false again and onResume posts a second rotateTask. Both copies then see paused false and keep reposting, so the easing runs twice per period and the direction letters and digits are rebuilt twice as often. Every such quick round trip adds another loop. The fix stays local: onPause removes any queued rotateTask from the handler, and onResume does the same just before posting. I update the onPause comment, which today says the queued task returns on its own. paused stays, because it is still the guard when a run is already under way. Since the handler and the lifecycle both use the main thread, that case is probably limited to the run itself calling something that pauses. Keeping the flag costs nothing.

Nothing else needs to change. updateCompassDirection still follows targetAngle and is still called on every tick while the loop runs. Its comment about rebuilding even at rest stays true. The sensor listener, the location handling and the public surface are untouched. The only other effect callers would notice is the faster motion over large gaps.

A test should pin down a few cases. With currentAngle 10 and targetAngle 10.0001, one tick leaves currentAngle exactly equal to targetAngle. With 0 and 20, one tick gives 3.2. With 359.95 and 0, one tick gives 0. After onPause, onResume, onPause and onResume in quick succession, the handler should hold exactly one pending rotateTask.

@@ -57,7 +57,8 @@
 	private String bestProvider;
 	/**
 	 * Angle the pointer is drawn at, kept in [0,360) by normalizeAngle and moved a step toward
-	 * targetAngle on each rotateTask run.
+	 * targetAngle on each rotateTask run, then set equal to targetAngle once the remaining gap is
+	 * below snapThreshold.
 	 */
 	private float currentAngle;
 	/**
@@ -77,6 +78,12 @@
 	private final String interferenceKey = "compass_interference_info";
 
 	private final float speedFactor = 1.0f;
+
+	/**
+	 * Gap in degrees below which rotateTask puts the pointer exactly on targetAngle instead of
+	 * easing further, so the pointer comes to rest.
+	 */
+	private final float snapThreshold = 0.1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +130,20 @@
 			sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 		// paused is cleared before the task is posted, because run() neither draws nor reposts
-		// while paused is true.
+		// while paused is true. A task still queued from before onPause is dropped first, so a
+		// quick pause and resume never leaves two loops running.
 		paused = false;
+		handler.removeCallbacks(rotateTask);
 		handler.postDelayed(rotateTask, 20);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Setting paused first makes any rotateTask already queued return without posting itself
-		// again.
+		// Setting paused and dropping the queued rotateTask ends the loop here; paused also keeps
+		// a run that is already under way from posting itself again.
 		paused = true;
+		handler.removeCallbacks(rotateTask);
 		if (compassSensor != null) {
 			sensorManager.unregisterListener(sensorListener);
 		}
@@ -386,7 +396,6 @@
 			if (compassPointer != null && !paused) {
 				if (currentAngle != targetAngle) {
 					float to = targetAngle;
-					float delta = 0;
 					// The target is shifted by 360 so the pointer turns the short way: current 10,
 					// target 350 gives to = -10, a gap of -20 rather than +340.
 					if (to - currentAngle > 180) {
@@ -394,15 +403,19 @@
 					} else if (to - currentAngle < -180) {
 						to += 360;
 					}
-					float diff = to - currentAngle;
-					if (Math.abs(diff) > 1) {
-						diff = diff > 0 ? 1 : -1;
+					float gap = to - currentAngle;
+					if (Math.abs(gap) < snapThreshold) {
+						// Within snapThreshold the pointer is placed on the target itself, so the
+						// easing ends and the pointer stops being redrawn while the heading holds.
+						currentAngle = targetAngle;
+					} else {
+						// Each tick moves a fraction of the remaining gap. AccelerateInterpolator
+						// with its default factor squares its input: gaps over 1° use 0.4, giving
+						// 0.16, so a 20° gap moves 3.2°; smaller gaps use 0.3, giving 0.09. Motion
+						// slows as it nears the target.
+						float step = interpolator.getInterpolation(Math.abs(gap) > 1 ? 0.4f : 0.3f);
+						currentAngle = normalizeAngle(currentAngle + step * gap);
 					}
-					// Each tick moves a fraction of the remaining gap. AccelerateInterpolator with
-					// its default factor squares its input, so 0.3 gives 0.09, and a 20° gap moves
-					// 1.8°. Motion slows as it nears the target.
-					delta = interpolator.getInterpolation(Math.abs(diff) > 1 ? 0.4f : 0.3f) * (to - currentAngle);
-					currentAngle = normalizeAngle(currentAngle + delta);
 					compassPointer.setAngle(currentAngle);
 				}
 				// Letters and digits follow targetAngle and are rebuilt on every tick, even when
